The test's two waiting helpers each carry their own hand-written polling loop, and the Task helper spins with no limit, so a Task that never completes hangs the whole test run instead of failing. Waiting should share one bounded mechanism, and a stuck Task should fail clearly.

There are two polling loops. The reply helper b idles the main looper and parks 9 ms per round for up to 30 rounds while replies is empty. The result helper parks 9 ms per round with no bound and never idles the main looper. Its own comment admits that a Task that never completes hangs the test. The two loops do the same thing with different stopping rules, and the unbounded one is the weak spot: a broken dispatcher turns into a stalled build rather than a failed assertion.

I want one helper that takes a round count and a BooleanSupplier condition and runs the idle-then-park loop until the condition holds or the rounds run out. b keeps its exact budget of 30 rounds, about 270 ms, and still returns null when no reply arrives, so tests that expect no reply, such as the image picker launches, behave as today. result uses the same loop with a much larger budget of 300 rounds, about 2.7 s. After the loop it asserts that the task is complete, so a stuck Task fails with a message instead of blocking forever. I prefer a larger budget for result over reusing 30, because the Firestore-style tasks in applyQueuesFirestoreWork probably run on executor threads and I don't want to add timing flakiness.

The condition is checked before the first round, just as b's loop checked replies.isEmpty() before idling, so a reply delivered synchronously still needs no idling at all. result now also idles the main looper while it waits. That can only help, because a Task whose completion is posted to the main looper would previously never finish. The helper needs java.util.function.BooleanSupplier, imported next to the existing BiConsumer import. I have to rewrite the comment on result, since it would otherwise still claim the helper never times out.

As examples: for b(orientation, 8), which answers synchronously with [0], the condition is already true, the loop runs zero rounds and the reply is returned as before. For a Task that never completes, result today loops forever. With the new helper it stops after 300 rounds and the assertion "task did not complete" fails.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,20 +45,27 @@
         new CallbackDispatcher(target, kind).b(new ArrayList<>(Arrays.asList(args)), replies::add);
         // Up to 30 rounds of idling plus a 9 ms park, about 270 ms in all, before treating the
         // call as unanswered and returning null.
-        for (int i = 0; i < 30 && replies.isEmpty(); i++) {
+        await(30, () -> !replies.isEmpty());
+        return replies.isEmpty() ? null : (List<?>) replies.get(0);
+    }
+
+    /**
+     * Idles the main looper and parks 9 ms per round until done holds or the rounds run out.
+     */
+    private static void await(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(9000000);
         }
-        return replies.isEmpty() ? null : (List<?>) replies.get(0);
     }
 
     /**
-     * Spins with no timeout, so a Task that never completes hangs the test.
+     * Waits up to 300 rounds, about 2.7 s, and fails rather than hanging if the Task has not
+     * completed by then.
      */
     private static Object result(Object task) {
-        while (!((Task) task).isComplete()) {
-            LockSupport.parkNanos(9000000);
-        }
+        await(300, ((Task) task)::isComplete);
+        assertTrue("task did not complete", ((Task) task).isComplete());
         return ((Task) task).getResult();
     }
 
